The quest box decides what to show through three hand-written branches that each re-read the clock, repeat the "Loading..." drawing and repeat the 15-second reload throttle. The countdown text can be measured against a different moment from the branch choice made just before it. Touches are judged only by completion, so the claim button is pressed even while the countdown or the gem animation covers it. The reward line and gem icon layout is also written twice. Each frame should make one decision against one time, and input should follow what is actually on screen.

The draw method first sets state from progress, with STATE_PROGRESS below the target and STATE_COMPLETED otherwise. It then runs an if/else chain. A running gem animation wins. After that, a completed and claimed quest shows either "Loading..." or "Next Quest in: ..." depending on whether getNextDayTime() minus the current time is negative. Next, an unfinished quest past the day boundary shows "Loading...". The quest card comes last. Apart from the animation, the branches call System.currentTimeMillis() on their own, sometimes twice in the same branch.

Having several clock reads per frame has a visible cost at the day boundary. In the claimed branch the first read can still fall before the boundary and choose the countdown, while getTimeLeft() reads again just after it. That frame then shows "Next Quest in: 0s" instead of the loading text. The reload check in the same branch reads the clock twice more. The throttle expression, (System.currentTimeMillis() - lastReload) / 1000 > 15, appears in two branches, and so does the centred loading text with its width * 5 / 100 size. None of these are wrong on their own, but they are written as if each branch had its own notion of "now".

Touch handling has a related problem. touchDown and touchUp only check state == STATE_COMPLETED. That state is set whenever progress reaches the target, including while the gem animation plays and while the "Next Quest in" countdown is shown. In those frames the button is not drawn, yet button.touchDown still gets every press. No gems are paid twice, because touchUp also requires !rewardClaimed, and rewardClaimed is already true in both of those views. Still, the handlers respond to a button the player cannot see. The file header itself says the handlers act on the state set by the last draw, and that state does not describe what is on screen.

I want draw to read the clock once into a local now and pick one of four views from it. The views are animation, countdown, loading and card, with a fifth value for "nothing drawn yet". The choice is stored in a field, view, so the touch handlers can ask what was actually shown. A small chooseView(now) keeps the old precedence. An active animation wins. A completed, claimed quest gives loading if the day has ended and countdown otherwise. Otherwise a day that has ended with state == STATE_PROGRESS gives loading. Everything else is the card. The old third condition was progress < target, and state was computed from exactly that comparison a few lines earlier, so testing state is equivalent.

One alternative is to keep the chain and only hoist now to the top. That would fix the clock reads, but the loading text and throttle would still be duplicated, and the handlers would still have nothing that records which view was drawn. Another option is to reuse state for the views. But increaseQuestProgress assigns state = STATE_COMPLETED to suppress repeated completion dialogs, so state already has a job that depends on progress rather than on the screen. A separate view field avoids mixing the two.

With the view chosen, the loading view draws the text through a drawCenteredText helper and then calls reloadQuests(g, now). That helper keeps the same integer-division test against a 15-second interval and records lastReload = now. Both old reload sites only fired after the boundary. The old claimed branch tested the boundary explicitly, and the old loading branch only ran past it. So tying the reload to the loading view preserves when reloads happen. In the old unfinished branch the reload came before the text and now it comes after. Both happen in the same frame, so I see no observable difference.

The countdown view calls a private getTimeLeft(now). The public getTimeLeft() stays and delegates with the current time, so any outside caller gets exactly the same string. The "Time left" line on the progress card also uses getTimeLeft(now), so the card and the view choice agree within a frame.

The card body stays inside draw at its current indentation. Two pieces move into helpers. The quest-type icon selection becomes drawQuestIcon, with the same sprite regions and offsets and the same QuestData.data[dayInWeek].type comparisons; its local s moves with it. The reward line becomes drawReward(batch, g, x, y, w, textSize, rewardY). It sets the text size, draws "Reward: " plus rewardValue at y + w * rewardY / 1000, places the gem icon right of the centred text, and draws it.

The two old copies placed the icon at 430 and 295 thousandths for text rows at 440 and 305, so the icon row is always rewardY - 10. With w = 1000 and rewardY = 305, the icon lands at y + 1000 * 295 / 1000 = y + 295, the same as before. With w = 999 and rewardY = 440 the old expression is 999 * 430 / 1000 = 429, and the new w * (440 - 10) / 1000 is the identical integer expression, so rounding cannot drift. The text sizes stay w / 12 on the progress card and w / 14 on the completed card, passed in by each caller.

The completed card used to store the icon position into gemXTemp, gemYTemp and gemSTemp so the claim animation starts from the icon. drawReward does this only when state == STATE_COMPLETED. That keeps the progress card from overwriting those fields, which is the old behaviour. Inside the helper the fields are stored before the icon is drawn, as the old code did.

The handlers then test view == VIEW_CARD && state == STATE_COMPLETED. In the countdown, animation and loading views the button no longer sees presses. On the completed card they behave exactly as before, including the rewardClaimed guard against double payment. Take a claimed quest showing "Next Quest in: 3h 12min" and a press anywhere. Today button.touchDown(X, Y) runs on the hidden button; afterwards nothing happens. One edge case stays as it was. If increaseQuestProgress flips state to completed and a touch arrives before the next draw, view is still VIEW_CARD from the progress card, so the handler passes as it did before. The button rectangle is whatever the last completed card left, just as today.

Before setTime has been called, timeInS is -1. getNextDayTime() then works out to 86,400,000 ms, because the epoch constant is a whole number of days and the remainder is -1. For any real clock value the day therefore counts as ended. Under both the old and the new lines, a quest created from saved data shows the loading view and throttled reloads until setTime supplies a real time. dayHasEnded(now) keeps the same "< 0" comparison on milliseconds. increaseQuestProgress keeps its own truncated-seconds check, duration >= 0, because switching it over would shift where progress stops being accepted by up to a second.

A test should pin down the view for each combination of animation active, completed, claimed and day ended, especially that a completed but unclaimed quest past the boundary still shows the card and can be claimed. It should check that reloads fire at most once per throttle window, only from the loading view. It should check that presses during the countdown or animation leave the button untouched and that one claim still pays rewardValue once. The header comment and the reload comment are reworded to describe the view rather than the state, and the icon-position comments move into drawReward with their meaning intact.

@@ -5,7 +5,8 @@
  * frame, draw recomputes the state and picks one of four views: the running gem animation, a
  * countdown after claiming, a loading text once the day has ended, or the quest card. setTime must
  * supply a time before the countdown and the day checks mean anything, since timeInS starts at -1.
- * The touch handlers act on the state set by the last draw.
+ * The touch handlers act on the view chosen by the last draw, so the claim button only responds
+ * while it is on screen.
  */
 package com.lantelin.adventure.extra;
 
@@ -36,6 +37,17 @@
 	private int state;
 	private static final int STATE_PROGRESS = 1;
 	private static final int STATE_COMPLETED = 2;
+	
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_ANIMATION = 1;
+	private static final int VIEW_COUNTDOWN = 2;
+	private static final int VIEW_LOADING = 3;
+	private static final int VIEW_CARD = 4;
+	/**
+	 * What the last draw put on screen; the touch handlers act on this.
+	 */
+	private int view = VIEW_NONE;
+	private final long reloadIntervalS = 15;
 	private Button button;
 	private GameView g;
 	private GemAnimation gemAnimation; 
@@ -74,36 +86,22 @@
 			state = STATE_COMPLETED;
 		}
 		
-		if (gemAnimation.isActive()) {
+		// One time for the whole frame, so the view choice and the texts agree at the boundary.
+		long now = System.currentTimeMillis();
+		view = chooseView(now);
+		
+		if (view == VIEW_ANIMATION) {
 			gemAnimation.tick(g);
 			gemAnimation.draw(g, batch);
-		} else if (state == STATE_COMPLETED && rewardClaimed) {
-			// After claiming, this shows a countdown to the next day; once the boundary has
-			// passed, it shows loading until a reload brings in the new quest.
-			if (getNextDayTime() - System.currentTimeMillis() < 0 ) {
-				
-				Util.setTextSize(g.font, Gdx.graphics.getWidth() * 5 / 100);
-				g.font.draw(batch, "Loading...", 0, Gdx.graphics.getHeight() / 2, Gdx.graphics.getWidth(), Align.center, false);
-			} else {								
-				Util.setTextSize(g.font, Gdx.graphics.getWidth() * 5 / 100);
-				g.font.draw(batch, "Next Quest in: " + getTimeLeft(), 0, Gdx.graphics.getHeight() / 2, Gdx.graphics.getWidth(), Align.center, false);
-			}
-			
-			// Reloads are throttled to one per 15 seconds and happen only after the day boundary.
-			if ((System.currentTimeMillis() - lastReload) / 1000 > 15 && getNextDayTime() - System.currentTimeMillis() < 0) {	
-				lastReload = System.currentTimeMillis();
-				g.quests.loadQuests(g);
-			}
-		} else	if (getNextDayTime() - System.currentTimeMillis() < 0  && progress < QuestData.data[dayInWeek].target) {
-			if ((System.currentTimeMillis() - lastReload) / 1000 > 15) {	
-				lastReload = System.currentTimeMillis();
-				g.quests.loadQuests(g);
-			}
-			
-			Util.setTextSize(g.font, Gdx.graphics.getWidth() * 5 / 100);
-			g.font.draw(batch, "Loading...", 0, Gdx.graphics.getHeight() / 2, Gdx.graphics.getWidth(), Align.center, false);
+		} else if (view == VIEW_COUNTDOWN) {
+			// After claiming, this shows a countdown to the next day.
+			drawCenteredText(batch, g, "Next Quest in: " + getTimeLeft(now));
+		} else if (view == VIEW_LOADING) {
+			// Once the day boundary has passed, this shows loading until a reload brings in the
+			// new quest.
+			drawCenteredText(batch, g, "Loading...");
+			reloadQuests(g, now);
 		} else {
-			int s, iX, iY, iS, rewardY;
 			
 			Util.drawImage(batch, g.questbox, x, y, w, h);
 			
@@ -111,19 +109,7 @@
 			Util.setTextSize(g.font, w / 15);
 			g.font.draw(batch, QuestData.data[dayInWeek].name, x, y + w * 45 / 1000, w, Align.center, false);
 			
-			// The icon sprite region is chosen by quest type.
-			if (QuestData.data[dayInWeek].type == QuestData.questTypeCoins) {
-				Util.drawImage(g.blocks0, batch, x + w * 5 / 1000, y + w * 14 / 1000, w * 110 / 1000, w * 110 / 1000, 128, 16, 16, 16);
-			} else if (QuestData.data[dayInWeek].type == QuestData.questTypeRun || QuestData.data[dayInWeek].type == QuestData.questTypeFall || QuestData.data[dayInWeek].type == QuestData.questTypeJump) {
-				s = w * 110 / 1000;
-				Util.drawImage(g.figuren, batch, x + w * 5 / 1000, y  + w * 14 / 1000 - s, s, s * 2, 178, 0, 16, 32);
-			} else if (QuestData.data[dayInWeek].type == QuestData.questTypeKill) {
-				Util.drawImage(Gegner1.image, batch, x + w * 16 / 1000, y  + w * 14 / 1000, w * 110 / 1000, w * 110 / 1000, 0, 0, 16, 16);
-			} else if (QuestData.data[dayInWeek].type == QuestData.questTypeLevels) {
-				Util.drawImage(g.blocks0, batch, x + w * 16 / 1000, y  + w * 14 / 1000, w * 110 / 1000, w * 110 / 1000, 16, 0, 16, 16);
-			} else if (QuestData.data[dayInWeek].type == QuestData.questTypeTime) {
-				Util.drawImage(g.blocks0, batch, x + w * 16 / 1000, y  + w * 14 / 1000, w * 105 / 1000, w * 105 / 1000, 32, 16, 16, 16);
-			} 
+			drawQuestIcon(batch, g, x, y, w);
 			
 			if (state == STATE_PROGRESS) {
 				g.font.setColor(1, 1, 1, 1);
@@ -146,37 +132,15 @@
 	    		
 				g.font.setColor(1, 1, 1, 1);
 				Util.setTextSize(g.font, w / 16);
-				g.font.draw(batch, "Time left: " + getTimeLeft(), x, y + w * 305 / 1000, w, Align.center, false);
-				
-				rewardY = 440;	
-				Util.setTextSize(g.font, w / 12);
-				GlyphLayout layout = g.font.draw(batch, "Reward: " + rewardValue, x, y + w * rewardY / 1000, w, Align.center, false);
-				
-				// Places the gem icon just right of the centered reward text, measured from the
-				// screen centre.
-				iX = Gdx.graphics.getWidth() / 2 + (int) layout.width / 2 + w / 200;
-				iY = y + w * 430 / 1000;
-				iS = w / 15;
-	    		Util.drawImage(g.gem, batch, iX, iY, iS, iS, Extras.gemAnimation * 16, 0, 16, 16);
+				g.font.draw(batch, "Time left: " + getTimeLeft(now), x, y + w * 305 / 1000, w, Align.center, false);
+				
+				drawReward(batch, g, x, y, w, w / 12, 440);
 			} else if (state == STATE_COMPLETED) {
 				g.font.setColor(1, 1, 1, 1);
 				Util.setTextSize(g.font, w / 14);
 				g.font.draw(batch, "Quest completed!" , x, y + w * 190 / 1000, w, Align.center, false);
 				
-				rewardY = 305;
-				Util.setTextSize(g.font, w / 14);
-				GlyphLayout layout = g.font.draw(batch, "Reward: " + rewardValue, x, y + w * rewardY / 1000, w, Align.center, false);
-				
-				iX = Gdx.graphics.getWidth() / 2 + (int) layout.width / 2 + w / 200;
-				iY = y + w * 295 / 1000;
-				iS = w / 15;
-				
-				// Remembers the icon position so a claim starts the gem animation from this icon.
-				gemXTemp = iX;
-				gemYTemp = iY;
-				gemSTemp = iS;
-				
-				Util.drawImage(g.gem, batch, iX, iY, iS, iS, Extras.gemAnimation * 16, 0, 16, 16);
+				drawReward(batch, g, x, y, w, w / 14, 305);
 				
 				button.w = w * 60 / 100;
 				button.h = button.w * 16 / 57;
@@ -192,14 +156,59 @@
 		}
 	}
 	
+	/**
+	 * Draws the icon for the active quest's type at the left of the card.
+	 */
+	private void drawQuestIcon(SpriteBatch batch, GameView g, int x, int y, int w) {
+		int s;
+		
+		// The icon sprite region is chosen by quest type.
+		if (QuestData.data[dayInWeek].type == QuestData.questTypeCoins) {
+			Util.drawImage(g.blocks0, batch, x + w * 5 / 1000, y + w * 14 / 1000, w * 110 / 1000, w * 110 / 1000, 128, 16, 16, 16);
+		} else if (QuestData.data[dayInWeek].type == QuestData.questTypeRun || QuestData.data[dayInWeek].type == QuestData.questTypeFall || QuestData.data[dayInWeek].type == QuestData.questTypeJump) {
+			s = w * 110 / 1000;
+			Util.drawImage(g.figuren, batch, x + w * 5 / 1000, y  + w * 14 / 1000 - s, s, s * 2, 178, 0, 16, 32);
+		} else if (QuestData.data[dayInWeek].type == QuestData.questTypeKill) {
+			Util.drawImage(Gegner1.image, batch, x + w * 16 / 1000, y  + w * 14 / 1000, w * 110 / 1000, w * 110 / 1000, 0, 0, 16, 16);
+		} else if (QuestData.data[dayInWeek].type == QuestData.questTypeLevels) {
+			Util.drawImage(g.blocks0, batch, x + w * 16 / 1000, y  + w * 14 / 1000, w * 110 / 1000, w * 110 / 1000, 16, 0, 16, 16);
+		} else if (QuestData.data[dayInWeek].type == QuestData.questTypeTime) {
+			Util.drawImage(g.blocks0, batch, x + w * 16 / 1000, y  + w * 14 / 1000, w * 105 / 1000, w * 105 / 1000, 32, 16, 16, 16);
+		}
+	}
+	
+	/**
+	 * Draws the reward text on row rewardY (in thousandths of w) with the gem icon beside it.
+	 */
+	private void drawReward(SpriteBatch batch, GameView g, int x, int y, int w, int textSize, int rewardY) {
+		Util.setTextSize(g.font, textSize);
+		GlyphLayout layout = g.font.draw(batch, "Reward: " + rewardValue, x, y + w * rewardY / 1000, w, Align.center, false);
+		
+		// Places the gem icon just right of the centered reward text, measured from the
+		// screen centre, on a row 10 thousandths of w from the text row.
+		int iX = Gdx.graphics.getWidth() / 2 + (int) layout.width / 2 + w / 200;
+		int iY = y + w * (rewardY - 10) / 1000;
+		int iS = w / 15;
+		
+		if (state == STATE_COMPLETED) {
+			// Remembers the icon position so a claim starts the gem animation from this icon.
+			gemXTemp = iX;
+			gemYTemp = iY;
+			gemSTemp = iS;
+		}
+		
+		Util.drawImage(g.gem, batch, iX, iY, iS, iS, Extras.gemAnimation * 16, 0, 16, 16);
+	}
+	
 	public void touchDown(GameView g, int X, int Y) {
-		if (state == STATE_COMPLETED) {
+		// Only the card of a completed quest shows the claim button.
+		if (view == VIEW_CARD && state == STATE_COMPLETED) {
 			button.touchDown(X, Y);
 		}
 	}
 	
 	public void touchUp(GameView g, int X, int Y) {
-		if (state == STATE_COMPLETED) {
+		if (view == VIEW_CARD && state == STATE_COMPLETED) {
 			// The rewardClaimed check keeps a second click from paying the reward twice.
 			if (button.touchUp(X, Y) && !this.rewardClaimed) {
 				this.rewardClaimed = true;
@@ -213,7 +222,11 @@
 	}
 	
 	public String getTimeLeft() {
-		long duration = (getNextDayTime() - System.currentTimeMillis()) / 1000;
+		return getTimeLeft(System.currentTimeMillis());
+	}
+	
+	private String getTimeLeft(long now) {
+		long duration = (getNextDayTime() - now) / 1000;
 		
 		if (duration <= 0) {
 			return "0s";
@@ -263,6 +276,44 @@
 		} 
 	}
 	
+	/**
+	 * Picks what this frame shows from the animation, the state, the claim and the day boundary,
+	 * all measured against the same time.
+	 */
+	private int chooseView(long now) {
+		if (gemAnimation.isActive()) {
+			return VIEW_ANIMATION;
+		}
+		
+		boolean dayEnded = dayHasEnded(now);
+		
+		if (state == STATE_COMPLETED && rewardClaimed) {
+			return dayEnded ? VIEW_LOADING : VIEW_COUNTDOWN;
+		}
+		if (dayEnded && state == STATE_PROGRESS) {
+			return VIEW_LOADING;
+		}
+		return VIEW_CARD;
+	}
+	
+	private boolean dayHasEnded(long now) {
+		return getNextDayTime() - now < 0;
+	}
+	
+	private void drawCenteredText(SpriteBatch batch, GameView g, String text) {
+		Util.setTextSize(g.font, Gdx.graphics.getWidth() * 5 / 100);
+		g.font.draw(batch, text, 0, Gdx.graphics.getHeight() / 2, Gdx.graphics.getWidth(), Align.center, false);
+	}
+	
+	// Reloads are throttled to one per reloadIntervalS seconds and happen only from the loading
+	// view, that is after the day boundary.
+	private void reloadQuests(GameView g, long now) {
+		if ((now - lastReload) / 1000 > reloadIntervalS) {
+			lastReload = now;
+			g.quests.loadQuests(g);
+		}
+	}
+	
 	public long getNextDayTime() {
 		// Adds the seconds left in the current day and converts to milliseconds: 3600 s into a day
 		// gives timeInS + 82800, times 1000.
